When the card-blocking screen is recreated, for example by rotating the device or switching the theme, the user is sent back to the screen the flow started with. Someone who has already moved on to a later step sees the first step again, and anything entered on the start screen can be lost.

After a recreation the user should still see the screen they were on. A fresh launch must open the same start screen as today. The flow's shared component should survive a configuration change, but still be cleared whenever the activity is destroyed for any other reason.

The activity picks its first screen in onCreate. It reads a CardBlockEntryType from the intent, and the when over its subtypes builds a fragment and passes it to navigateToFragment. Nothing in that path looks at savedInstanceState, although onCreate receives it. A first launch and a recreation are therefore treated alike, and the start fragment is opened both times.

On a recreation that is the wrong thing to show. Android keeps the launching intent, so the extra is still there and leads to the same branch. The fragment manager, meanwhile, restores the fragments that were on screen from the saved state during super.onCreate. The call to navigateToFragment then puts a new start fragment in front of the user, probably by replacing whatever is in the container. The restored screen is lost although the framework had already brought it back.

Take an activity launched with a CardBlockScreen entry, where the user has gone through the flow and is now looking at CardBlockSuccessFragment. On rotation savedInstanceState is non-null, but the present code still enters the CardBlockScreen branch and opens a new CardBlockFragment. The user is invited to block a card that they have just blocked. With the new condition, a non-null savedInstanceState means that no start screen is opened, and the restored CardBlockSuccessFragment stays. For a fresh launch with the same entry, savedInstanceState is null, and CardBlockFragment opens with the same arguments as now.

The CCBlockScreen entry shows the milder form of the problem. The user may still be on the first screen, so the type of fragment is right after rotation, but it is a new instance from CcBlockFragment.newInstance(entryType.card, null). Any view state that belonged to the previous instance is gone. If the restored instance is left alone, its saved view state can be applied in the normal way.

I choose savedInstanceState == null as the condition because it answers exactly the question that matters here, namely whether this is the first creation. I could instead ask the fragment manager whether the container already holds a fragment, but that relies on more of the base class than this decision needs. Fixing the orientation or handling configuration changes by hand would cover only some causes of recreation. It would also leave out the case where the system destroys the activity in the background and rebuilds it later.

I move the choice of start screen into its own private method, so that onCreate states the condition once and the work stays in one piece. Inside it, the when now yields the fragment, and a single navigateToFragment call opens it. Today the three branches each make that call with the same two false arguments, so one call gives the same result and leaves one point where a start screen is opened. Using when as an expression needs it to be exhaustive. CardBlockEntryType is probably sealed, since the three branches have no else, but I have to confirm that when compiling.

The check on the extra moves along with this code. On a first launch a missing ARG_CARD_ENTRY_TYPE still fails with the same IllegalArgumentException inside onCreate, because the method is called from there. On a recreation the extra is no longer read. That loses nothing, because an activity without a valid extra would have crashed on its first creation and would never have reached a second one.

onDestroy has to change as well. It sets CardBlockComponentProvider.component to null on every destroy, including the one that belongs to a rotation. So far the flow started over at that point, so dropping the shared component matched what the user saw. Once the later screens survive, they probably go on using objects from that component, and view models kept across the rotation may hold a different Router from the one the new activity registers with. I therefore keep the component when isChangingConfigurations is true and clear it in every other case, still before super.onDestroy. It remains to be checked that the component holds no reference to the old activity, because such a reference would now last until the flow ends.

If the system destroys the activity for another reason, isChangingConfigurations is false and the component is cleared as before. The restored fragments then have to obtain their dependencies without it. The start fragment is already in that position today after such a recreation, but the later fragments have to be checked for it. CardBlockRouterImpl builds its intent from CardBlockActivity::class.java, and Router.setNavigationHandler takes a CardBlockActivity. Neither is affected, since the class and its launch contract stay as they are.

A test should launch the activity with each of the three entry types and check which fragment opens. It should then navigate from CardBlockFragment to the success screen, recreate the activity, and assert that the success screen is still there. Two assertions on the component complete the picture: it is the same object after a recreation caused by a configuration change, and it is null after the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Hosts the card-blocking flow in one fragment container. On creation it reads a
+ * Hosts the card-blocking flow in one fragment container. On first creation it reads a
  * CardBlockEntryType from the launching intent and opens one of three start fragments, with their
- * arguments, depending on its subtype. While visible it registers itself with the injected Router
+ * arguments, depending on its subtype. When it is recreated from saved state, it opens nothing and
+ * leaves the restored screen in place. While visible it registers itself with the injected Router
  * as the navigation handler, so router calls act on this activity. On destroy it clears the shared
- * CardBlockComponentProvider component, and on every resume it marks the window secure.
+ * CardBlockComponentProvider component, unless the destroy is part of a configuration change, and
+ * on every resume it marks the window secure.
  */
 package ru.telvoro.cardblockV2.presentation.ui.activity
 
@@ -41,6 +43,14 @@
             backgroundColorRes = ViennaR.color.vienna_background_primary
         )
 
+        // On recreation the fragment manager has already restored the screen the user was on.
+        // Opening the start screen again would throw the user back to the first step.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    private fun openStartScreen() {
         // A missing extra fails with IllegalArgumentException carrying the message below. An extra
         // of another type fails the cast with ClassCastException. Either way the activity crashes
         // inside onCreate.
@@ -50,7 +60,7 @@
 
         // CardBlockScreen and SuccessScreen copy their fields into argument objects attached with
         // withArgs. CCBlockScreen builds its fragment through newInstance with no statement.
-        when (entryType) {
+        val startFragment = when (entryType) {
             is CardBlockEntryType.CardBlockScreen -> {
                 val fragment = CardBlockFragment()
                 fragment.withArgs(
@@ -61,7 +71,7 @@
                         statement = entryType.statement
                     )
                 )
-                navigateToFragment(fragment, false, false)
+                fragment
             }
             is CardBlockEntryType.SuccessScreen -> {
                 val fragment = CardBlockSuccessFragment()
@@ -75,21 +85,22 @@
                         reasonExternalId = entryType.reasonExternalId
                     )
                 )
-                navigateToFragment(fragment, false, false)
+                fragment
             }
             is CardBlockEntryType.CCBlockScreen -> {
-                navigateToFragment(
-                    CcBlockFragment.newInstance(entryType.card, null),
-                    false,
-                    false
-                )
+                CcBlockFragment.newInstance(entryType.card, null)
             }
         }
+        navigateToFragment(startFragment, false, false)
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy so the component does not outlive this activity.
-        CardBlockComponentProvider.component = null
+        // On a configuration change a new instance continues the flow, so the component is kept
+        // for it. In every other case it is cleared before super.onDestroy, so that it does not
+        // outlive this activity.
+        if (!isChangingConfigurations) {
+            CardBlockComponentProvider.component = null
+        }
         super.onDestroy()
     }
 
